The map popup is always 420 raw pixels tall, so its physical size shrinks on denser screens and a screen using it cannot adjust that. Let the code that creates a popup choose its height, in pixels or sized to content, while existing usage keeps today's 420 pixels.

The popup window is built on the first call to showUpPop, when popupWindow is still null, and its height is the literal 420. PopupWindow takes that number as raw pixels, not density-independent units. On a screen of density 2 it comes to 210dp, at density 3 to 140dp, and at density 4 to only 105dp. The same layout therefore gets less and less room as screens get denser, and nothing outside this method can influence it.

I want the height to belong to the PopWindow instance and be fixed at construction. The obvious alternative is an extra argument on showUpPop, but the window is created only once per instance, so a different height passed on a later call would be silently ignored unless I also resized the existing window. A final field set by the constructor matches the build-once design and leaves the showUpPop signature alone. Converting 420 to dp for everyone would also be simple, but it would change the popup for the existing map screen, which nobody is asking for here.

ChargingMapActivity creates the popup with new PopWindow(). Once I declare a constructor that takes a height, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly and have it pass 420. With that, new PopWindow() still gives a 420 pixel window. new PopWindow(630), which has no equivalent today, gives 630 pixels, or 210dp at density 3. Passing WindowManager.LayoutParams.WRAP_CONTENT lets the window size itself to its content.

I don't reject negative values, because WRAP_CONTENT and MATCH_PARENT are themselves negative constants that PopupWindow understands. The comment about a fixed 420 pixels stops being true and needs rewording. A test should pin that the default instance still creates a 420 pixel window and that a supplied height reaches the window unchanged. The wrap-content case deserves a look on a device, since the view is inflated with a null parent and its root's own layout height is not applied.

@@ -36,12 +36,30 @@
    private TranslateAnimation animation;
    private PopupWindow popupWindow;
 
+   // Used once, when the popup window is created, so it cannot change afterwards.
+   private final int popupHeight;
+
+   /**
+    * Creates a popup with the default height of 420 pixels.
+    */
+   public PopWindow() {
+      this(420);
+   }
+
+   /**
+    * Creates a popup with the given height, either in pixels or as
+    * WindowManager.LayoutParams.WRAP_CONTENT or MATCH_PARENT.
+    */
+   public PopWindow(int popupHeight) {
+      this.popupHeight = popupHeight;
+   }
+
    public void showUpPop(Context context, PoiBean.AtsBean.PoilistBean item, PopupWindow.OnDismissListener onDismissListener) {
 
       if (popupWindow == null) {
          popupView = View.inflate(context, R.layout.popwindow_map, null);
-         // The popup is full width and a fixed 420 pixels tall.
-         popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, 420);
+         // The popup is full width and as tall as chosen at construction.
+         popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, popupHeight);
          popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
